The send-to confirmation dialog handles some one-to-one recipients badly. If the recipient has no record in the local user data, opening the dialog crashes, although the avatar is only decoration and sharing needs just the session id. If the record has an empty avatar, the app still asks the login server for a picture with no name. An avatar download also keeps running after the dialog has been closed. Such recipients should get the standard male icon without any request, and a pending avatar download should end with the dialog. Existing avatars must look as they do now.

For a session that is not of type 2, 3 or 4, the dialog uses the session id as a user id, calls `getUserByUserId(sessionId)` and reads `user_avatar` from the result straight away. The value "0" selects the male icon and "1" the female icon. Everything else falls into the last branch, which treats the value as an attachment name and asks the login server for it. That logic assumes that the record exists and that its avatar field holds something useful.

The first assumption is the serious one. The lookup probably returns null when the local table has no row for the id, for instance for a colleague whose data has not been synchronised yet. Because the result comes back without a null check by the compiler, the first comparison, `userByUserId.user_avatar=="0"`, then throws a NullPointerException. The user loses the whole confirmation because of a picture, although the share itself only needs the type, session id and content that the two forwarding activities receive in `onOk`.

The second assumption fails more quietly. An empty `user_avatar` equals neither "0" nor "1", so the code builds an address that contains `ATTACHMENT_NAME=&DIRECT_VIEW=1&r=0`. If the field is null, string concatenation puts the literal word null in that position. Neither request can name a real picture. Disk and memory caching are both off, so the pointless request is repeated each time the dialog opens for that person.

The third weakness sits in the same branch. The load starts with `Glide.with(BaseApplication.context)`, so the request belongs to the application and not to the dialog. Closing the dialog does not stop it. On a slow connection, someone who opens and cancels the dialog several times leaves several downloads running, each of them still aimed at an image view that is no longer on screen.

I want to reduce the first two cases to one value. Reading the avatar with a safe call and falling back to an empty string means that a missing record, a null field and an empty field all arrive as "". A `when` then sends a blank value or "0" to the male icon, "1" to the female icon, and anything else to the server load. I choose the male icon because it is already the placeholder during loading, so a recipient without a picture looks like one whose picture has not arrived. A separate neutral icon would need a new resource and would introduce a third look for no real gain.

I considered closing the dialog, or refusing to open it, when the record is missing. That would stop a share that can otherwise go ahead, because the session id comes from the dialog's arguments and not from the user record. Wrapping the lookup in a try/catch is worse, since it would also hide real database errors. An explicit fallback covers only the case where there is nothing to show.

For the download, I pass the fragment itself to `Glide.with`. Glide then follows the fragment's lifecycle: it pauses the request when the fragment stops and clears it when the fragment is destroyed. Clearing the image view by hand in `onDestroyView` would also work, but it would duplicate what the library already does for a fragment. The load moves into its own private function, `loadAvatar`, so the choice of icon stays short enough to read at a glance. The `BaseApplication` import then has no use left and goes away.

Take a session of type 1 with id 57 and no local record. At present the comparison with "0" throws. With the new logic `avatar` is "", `isBlank()` is true, and the male icon is set without contacting the server. If the record exists with `user_avatar` equal to "57.jpg", both versions ask for `ATTACHMENT_NAME=57.jpg` with the same cookie, placeholder, circle transform and cache settings. The only difference is that the request now ends with the dialog.

One edge case is a value made only of spaces. It used to produce a request and now counts as having no avatar, which I think is right because it cannot be a sensible file name. Group sessions never reach the lookup, so they keep the group icon. A screen rotation that recreates the fragment drops the old request and starts a new one, and that fits a picture that is fetched afresh on every opening anyway. The comment at the top of the file describes how the avatar is chosen, so it has to mention the new fallback.

A test should open the dialog for an unknown user id and check that the male icon appears and that confirming still delivers the original type, session id and content. It should do the same for an empty and a null avatar and check that no request is made. The codes "0" and "1" need a check that their icons have not changed. The last case is to dismiss the dialog while a slow image response is pending and confirm that the load is cancelled.

@@ -3,8 +3,9 @@
  * type, session id and content from its arguments back to the hosting context. onAttach takes the
  * host as the OnResult listener, onCreateView inflates the layout, onActivityCreated fills in the
  * name and avatar and wires both buttons, and onStart sizes the window. The avatar is a group icon
- * for group types, a built-in male or female icon for the avatar codes "0" and "1", and otherwise
- * a circular image fetched from the login server.
+ * for group types, a built-in male or female icon for the avatar codes "0" and "1", the male icon
+ * when the recipient has no local record or no avatar, and otherwise a circular image fetched from
+ * the login server while the dialog exists.
  */
 package com.td.ispirit2019.view.dialog
 
@@ -26,7 +27,6 @@
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.request.RequestOptions
 import com.td.ispirit2019.R
-import com.td.ispirit2019.base.BaseApplication
 import com.td.ispirit2019.bitmaptransformation.GlideCircleTransform
 import com.td.ispirit2019.manager.DaoManager
 import com.td.ispirit2019.util.AppUtil
@@ -56,32 +56,16 @@
             view!!.findViewById<AppCompatImageView>(R.id.send_to_avatar).setImageResource(R.mipmap.group_icon)
         }else {
             // For one-to-one sessions the session id is used as the user id for the local user
-            // lookup, and that record's avatar field selects the image.
-            val userByUserId = DaoManager.getInstance()
-                    .getUserByUserId(sessionId)
-            if (userByUserId.user_avatar=="0"){
-                view!!.findViewById<AppCompatImageView>(R.id.send_to_avatar).setImageResource(R.mipmap.origanization_man)
-            }else  if (userByUserId.user_avatar=="1"){
-                view!!.findViewById<AppCompatImageView>(R.id.send_to_avatar).setImageResource(R.mipmap.origanization_women)
-            }else {
-                // Any other avatar value is used as an attachment name on the login server, and
-                // the request carries the PHPSESSID cookie of the current login.
-                var mUrl =
-                        AppUtil.getLoginIp() + "/inc/attach_old.php?ATTACHMENT_ID=avatar&ATTACHMENT_NAME=" + userByUserId.user_avatar + "&DIRECT_VIEW=1&r=0"
-                var url = GlideUrl(mUrl,
-                        LazyHeaders.Builder()
-                                .addHeader("Cookie", "PHPSESSID=" + AppUtil.getSession())
-                                .build()
-                )
-                // Disk and memory caching are both off, so each opening fetches the avatar again;
-                // the male icon shows while loading and the result is cropped to a circle.
-                Glide.with(BaseApplication.context)
-                        .load(url)
-                        .apply(RequestOptions.bitmapTransform(GlideCircleTransform()))
-                        .placeholder(R.mipmap.origanization_man)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(view!!.findViewById<AppCompatImageView>(R.id.send_to_avatar))
+            // lookup, and that record's avatar field selects the image. A missing record counts
+            // as an empty avatar, because the share itself does not need the record.
+            val avatar = DaoManager.getInstance()
+                    .getUserByUserId(sessionId)?.user_avatar ?: ""
+            when {
+                avatar.isBlank() || avatar=="0" ->
+                    view!!.findViewById<AppCompatImageView>(R.id.send_to_avatar).setImageResource(R.mipmap.origanization_man)
+                avatar=="1" ->
+                    view!!.findViewById<AppCompatImageView>(R.id.send_to_avatar).setImageResource(R.mipmap.origanization_women)
+                else -> loadAvatar(avatar)
             }
 
         }
@@ -96,6 +80,30 @@
             this.dismiss()
         }
 
+    }
+
+    /**
+     * Fetches the avatar from the login server, using its value as the attachment name. The
+     * request is bound to this fragment, so it is cancelled when the dialog is destroyed.
+     */
+    private fun loadAvatar(avatar: String) {
+        // The request carries the PHPSESSID cookie of the current login.
+        val mUrl =
+                AppUtil.getLoginIp() + "/inc/attach_old.php?ATTACHMENT_ID=avatar&ATTACHMENT_NAME=" + avatar + "&DIRECT_VIEW=1&r=0"
+        val url = GlideUrl(mUrl,
+                LazyHeaders.Builder()
+                        .addHeader("Cookie", "PHPSESSID=" + AppUtil.getSession())
+                        .build()
+        )
+        // Disk and memory caching are both off, so each opening fetches the avatar again;
+        // the male icon shows while loading and the result is cropped to a circle.
+        Glide.with(this)
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(GlideCircleTransform()))
+                .placeholder(R.mipmap.origanization_man)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(view!!.findViewById<AppCompatImageView>(R.id.send_to_avatar))
     }
 
     interface OnResult {
